A version row goes wrong when it is filled a second time, or when its install notes hold nothing to read. Refilling a row with open notes puts the "expand" arrow on them. Another resource inherits the open notes, and a download button hidden for lack of packages never returns. Notes that parse to blank text still offer an arrow that opens onto nothing. A row that becomes the last one keeps a separator already drawn, and setting the separator before the first fill crashes. Each row should always match its current resource, keeping open notes open when the same resource is refreshed.

The row treats a fill as something that happens once. setResourceDetail writes text, listener and arrow from the resource it receives, but it never looks at what an earlier fill or a tap has left behind in the views. That is harmless for a fresh view, and wrong as soon as the same view is filled again. This really happens: ResDetailContent walks its existing rows and passes each one its own getResourceDetail() back through setResourceDetail.

The clearest symptom is the arrow. When install notes are present, the fill always sets more_res_notice_expand and never asks whether noticeView is already open. refreshNotice, by contrast, picks shrink or expand from the actual visibility. So there are two places that decide the arrow, and they disagree exactly when a row with open notes is refreshed. I want one place to decide it, and refreshNotice is the one that already looks at the right thing.

Take a resource whose notes are "Unzip first", opened by a tap. Under the present lines, refilling with the same object leaves the notes visible while the drawable goes back to more_res_notice_expand, so the arrow offers to open something that is open. With the new lines the fill ends in refreshNotice, which sees View.VISIBLE and non-null notes and chooses more_res_notice_shrink. The notes stay open, so a refresh does not undo what the user has just done.

The second weakness is what counts as having notes. Both the fill and refreshNotice test the raw string with TextUtils.isEmpty, yet the user sees the result of Html.fromHtml. Markup such as "<p>&nbsp;</p>" is a non-empty string that parses to a non-breaking space and perhaps some line breaks. Today that gives the version text a listener and an expand arrow, and tapping it opens an area with nothing in it. With the new lines parseNotes returns null for it, so there is no listener and the arrow resource is 0.

I therefore keep the parsed notes in a field, with null meaning that there is nothing to read. The alternative is to keep testing the raw string and add a second test for blank markup, but then refreshNotice would have to parse the HTML on each tap, or the two tests could drift apart again. One nullable CharSequence answers the question for text, listener, arrow and visibility alike, and the HTML is parsed once per fill.

The blank test needs some care. Character.isWhitespace deliberately excludes the non-breaking space, which is the very character an HTML editor tends to leave in an empty paragraph, while Character.isSpaceChar includes it but does not know the line feed. Calling String.trim would miss the non-breaking space too. So a character counts as blank if either method accepts it, and a single other character is enough to make the notes readable. An image leaves a placeholder character in the parsed text that neither method accepts, so notes made only of an image still count as notes.

If the notes vanish between two fills, the notice must close as well. Today the fill clears the text and the listener but leaves the visibility alone, so a notice opened earlier stays open, empty, with no tap left that could close it. Setting it to View.GONE whenever the notes are null removes that dead end. On a first fill this should change nothing in practice, because the layout probably starts with the notice hidden.

Then there is the question of when open notes should survive. Keeping them open for every refill would show the notes of a new resource that nobody has asked to open. Closing them on every refill would snap them shut on a mere refresh. I compare the incoming object with the stored one: the same instance keeps the state, another instance closes the notes. A first fill has no stored resource and does not count as a switch, so it leaves the notice as the layout sets it.

Identity is a deliberate choice over equals. I have no ground for relying on how ResourceDetailTO defines equality, and the caller that refreshes rows passes back the very object it got from the row. The cost is that a reloaded copy of the same resource closes the notes. That is a mild and predictable outcome, and the user can open them again with one tap.

The download button has the same one-way flaw. When the package list is null or empty the button is set to View.GONE, and the package code never turns it back on. A row first filled without packages and later given some would show a size and a version but no button. Setting the visibility in both cases cures that. The binding handed to DownloadButtonHelper probably runs after this point, so if the helper hides the button for reasons of its own, it still has the last word; that should be checked once on a device.

The separator deserves the same look. It follows the notes' visibility, and when lineVisible is false refreshNotice leaves it alone. So a row with open notes and a drawn line that is then told it is the last one keeps its line. I hide the line in setLineVisible, but only when the flag goes from true to false. A row that has been last from the start keeps whatever the layout gives its line, so the usual sequence of a fill followed by one line call looks as it does today.

Because the fill now ends in refreshNotice, the separator is also corrected when a refill closes the notes. It removes an ordering trap too. Today refreshNotice calls getInstallNotes on the stored resource, so calling setLineVisible or setLastOne on an unfilled row fails with a NullPointerException. Reading the notes field instead simply yields no arrow, and the later fill brings the line in step. The class comment states the old order as a requirement, so it has to change with the code.

I leave the choice of size and version name as it is. Which package supplies the version name is a separate question with its own visible result, and nothing about refilling a row depends on it. The tap handling stays too: with the listener absent whenever the notes are null, the toggle only ever runs for notes that can be read, and it already hands over to refreshNotice afterwards.

A test should fill a row with readable notes, tap the version text and refill with the same object, expecting visible notes and the shrink arrow; then refill with a different object and expect the notice and the separator gone and the expand arrow back. It should also pin "<p>&nbsp;</p>" as no notes, an empty package list followed by a filled one bringing the button back, setLastOne(true) hiding a drawn line, and setLineVisible(true) on an unfilled row not throwing. The taps need spacing, since DeviceUtils.isFastRepeat probably swallows quick ones.

@@ -1,11 +1,12 @@
 /*
  * A list row that shows one resource's name, the largest size among its packages, a version name
  * and optional HTML install notes, with a download button whose binding is handed to
- * DownloadButtonHelper. setResourceDetail fills every view and stores the resource, which
- * refreshNotice later reads again. Tapping the version text toggles the notes and, through
- * refreshNotice, swaps the arrow drawable and makes the separator line follow the notes'
- * visibility. refreshNotice reads the stored resource, so setResourceDetail must run before
- * setLineVisible or setLastOne.
+ * DownloadButtonHelper. setResourceDetail fills every view and stores the resource and its parsed
+ * notes; it may be called again on a row that is already filled. Notes that hold only blank
+ * characters once parsed count as no notes. Tapping the version text toggles the notes. After
+ * every fill, tap and line change refreshNotice picks the arrow drawable and makes the separator
+ * line follow the notes' visibility, so setLineVisible and setLastOne may run before or after
+ * setResourceDetail.
  */
 package com.obmelin.ui.widget;
 
@@ -39,9 +40,15 @@
     private OtherVersionDownloadBtn downloadButton;
 
     /**
-     * Kept so that refreshNotice can recheck the install notes after a click or a line change.
+     * The resource of the last fill. The next fill compares against it to tell a refresh of the
+     * same resource from a switch to another one.
      */
     private ResourceDetailTO resourceDetail;
+
+    /**
+     * The parsed install notes, or null when the resource has none that can be read.
+     */
+    private CharSequence notes;
 
     /**
      * When false, refreshNotice leaves lineView's visibility alone instead of matching it to the
@@ -98,6 +105,10 @@
     }
 
     public final void setResourceDetail(final ResourceDetailTO resourceDetail) {
+        // A refresh of the same resource keeps the notes as the user left them, but another
+        // resource must not inherit notes that were opened for the previous one.
+        final boolean switched = this.resourceDetail != null
+                && this.resourceDetail != resourceDetail;
         this.resourceDetail = resourceDetail;
         final String name = resourceDetail.getName();
         nameView.setText(name);
@@ -118,36 +129,60 @@
                     latestPkg = pkg;
                 }
             }
-        } else {
-            // With no packages the size stays 0 and latestPkg stays null, so the version text is
-            // cleared as well.
-            downloadButton.setVisibility(View.GONE);
-        }
+        }
+
+        // With no packages the size stays 0 and latestPkg stays null, so the version text is
+        // cleared as well. The button is set in both cases, since an earlier fill may have
+        // hidden it.
+        final boolean noPackages = allPkgs == null || allPkgs.isEmpty();
+        downloadButton.setVisibility(noPackages ? View.GONE : View.VISIBLE);
 
         sizeView.setText(getContext().getString(R.string.size) + " "
                 + FileSizeFormatter.format(Long.valueOf(maxFileSize)));
 
         versionView.setText(latestPkg == null ? null : latestPkg.getVersionName());
 
-        final String installNotes = resourceDetail.getInstallNotes();
-        // Without notes the version text is not clickable and has no arrow, so the notes cannot be
-        // opened.
-        if (TextUtils.isEmpty(installNotes)) {
-            noticeView.setText(null);
-            versionView.setOnClickListener(null);
-            versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            // Notes are parsed as HTML; their visibility is not changed here, only their text.
-            noticeView.setText(Html.fromHtml(installNotes));
-            versionView.setOnClickListener(this);
-            versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.more_res_notice_expand, 0);
-        }
+        notes = parseNotes(resourceDetail.getInstallNotes());
+        noticeView.setText(notes);
+        // Without readable notes the version text has no listener and no arrow, so the notes
+        // cannot be opened.
+        versionView.setOnClickListener(notes == null ? null : this);
+        if (notes == null || switched) {
+            // An empty notice left open could not be closed by a tap any more.
+            noticeView.setVisibility(View.GONE);
+        }
+        // The notes may still be open from before this fill, so the arrow and the separator are
+        // taken from their actual visibility.
+        refreshNotice();
 
         // ResourceDetailTO is passed where a ResourceTO is expected, so it must be a ResourceTO
         // subtype.
         bindDownloadButton(resourceDetail);
 
+    }
+
+    /**
+     * Parses the HTML install notes. Returns null when nothing is left to read, as with an empty
+     * paragraph or a lone non-breaking space.
+     */
+    private static CharSequence parseNotes(String installNotes) {
+        if (TextUtils.isEmpty(installNotes)) {
+            return null;
+        }
+        final CharSequence parsed = Html.fromHtml(installNotes);
+        return isBlank(parsed) ? null : parsed;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the non-breaking space, and
+            // isSpaceChar leaves out the line feed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,6 +202,11 @@
     }
 
     public final void setLineVisible(boolean visible) {
+        if (lineVisible && !visible) {
+            // refreshNotice leaves the line alone from now on, so a line that is still drawn for
+            // open notes has to be hidden here.
+            lineView.setVisibility(View.GONE);
+        }
         lineVisible = visible;
         refreshNotice();
     }
@@ -174,13 +214,16 @@
     private void refreshNotice() {
         final int visibility = noticeView.getVisibility();
 
-        final String installNotes = resourceDetail.getInstallNotes();
-
         // The arrow shows shrink while the notes are open and expand while they are closed, and no
-        // arrow at all when there are no notes.
-        final int right = visibility == View.VISIBLE
-                ? (TextUtils.isEmpty(installNotes) ? 0 : R.drawable.more_res_notice_shrink)
-                : (TextUtils.isEmpty(installNotes) ? 0 : R.drawable.more_res_notice_expand);
+        // arrow at all when there are no readable notes or the row has not been filled yet.
+        final int right;
+        if (notes == null) {
+            right = 0;
+        } else if (visibility == View.VISIBLE) {
+            right = R.drawable.more_res_notice_shrink;
+        } else {
+            right = R.drawable.more_res_notice_expand;
+        }
         versionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, right, 0);
 
         if (lineVisible) {
